While the snapshot video is showing on the bug-report screen, the buttons still react when they should not. Touching the video to dismiss it can also press whatever button lies beneath it, which may finish the screen or submit a ticket by accident. The second button also stays enabled during playback, so pressing it again starts the video over.

A touch on the video should only dismiss the video. The second button should be disabled while the video is showing, and enabled again however the video ends, including when the file cannot be played.

The snapshot video has two ways to go away: `onVideoTouch` and `onVideoCompletion`. Both set the `VideoView` to `View.GONE` and then set `secondButton.isEnabled = true`. The header comment says the same thing, that the second button is enabled "again". But `showSnapshotVideo` only sets the view to `View.VISIBLE` and never disables the button, so the re-enabling has nothing to undo.

The other half of the problem is the return value of `onVideoTouch`. It returns false, and the comment explains that this lets the view's own touch handling run. On Android it does more than that. If the listener returns false and the view does not handle the event itself, the parent offers the same `ACTION_DOWN` to the next child under the finger. A plain `VideoView` is not clickable, so it most likely declines the event. `showSnapshotVideo` calls `bringToFront()` on the video, so there are probably siblings behind it that could receive the touch.

Take a touch at a point where the video lies over the third button. Under the present lines, `ACTION_DOWN` hides the video, the method returns false, and the third button receives the same `ACTION_DOWN`. When the finger lifts, that button gets a click, and its job is to submit a new ticket. Over the first button, the same touch finishes the activity. With the new lines the method returns true for `ACTION_DOWN`, so the video becomes the target of the gesture and no sibling is offered the touch.

Returning true has a consequence that I have to handle. A view that accepts `ACTION_DOWN` keeps receiving the rest of the gesture, even after it becomes `GONE`, so `onVideoTouch` now sees moves and the final `ACTION_UP` too. If each of those hid the video, a second finger could press the second button while the first is still down, and lifting the first finger would hide the video that was just shown. So only `ACTION_DOWN` hides, and later events are consumed without effect. The `event` parameter is nullable, and a null event hides the video today, so I keep that.

I considered leaving the touch unconsumed and disabling all three buttons during playback instead. That would make this code responsible for the third button's state, which probably also depends on how a submission is going, and restoring it correctly would need extra bookkeeping. Consuming the touch solves the problem where it arises, and it leaves the first and third buttons usable wherever the video does not cover them.

For the second button, I want visibility and enabled state to change together, because the bug comes from one site setting only half of the pair. A small private `setVideoShown` sets both from one boolean, and all three sites use it. In the present code, pressing the button twice runs `showSnapshotVideo` twice, and the second run calls `setVideoPath` again and starts the video over. With the new code, the first press calls `setVideoShown(videoView, true)`, `isEnabled` becomes false, and the second press does nothing.

Once the button can be disabled, every way out of playback has to enable it again. The lookup that ends in `?: return` comes before the new call, so a press that finds no video leaves the button enabled. The less obvious case is a file that cannot be played. Without an error listener, `VideoView` shows its own error dialog and calls the completion listener when the user dismisses it. That path therefore already hides the video and enables the button, and I do not need a separate error listener.

That path does make the `player` argument worth a look. `VideoView` passes its current player field to the completion listener, and that field can be null if the player was released while the dialog was open. `onVideoCompletion` declares a non-null `MediaPlayer` that it never uses. The listener can call `setVideoShown` directly and ignore the argument, so the private function and its import have no further purpose. That also removes any doubt about a null player on a path that now has to restore the button.

`onVideoTouch` keeps its name, its parameters and `@JvmStatic`, because `VideoTouchListener` calls it from Java with the same four arguments. What changes for that caller is the result, which is now true, and that the later events of a gesture no longer hide the video. If it passes the result on from its own `onTouch`, it gets the same protection, but that still has to be checked. The header comment and the comment about returning false also have to be corrected.

A test should send `ACTION_DOWN` to `onVideoTouch` and check that it returns true, that the video is `GONE` and that the second button is enabled. It should then show the video again, send `ACTION_UP`, and check that the result is true and the video is still visible. Further cases should check that the button is disabled after a press that finds an .mp4 file, still enabled after a press that finds none, and enabled again after completion.

@@ -2,15 +2,15 @@
  * Hosts a bug-report screen with three buttons: the first finishes the activity, the second plays
  * a recorded snapshot video, and the third submits a new ticket through SubmitClickListener. The
  * report inputs come from intent extras exposed through the BugReportEnvironment overrides.
- * Touching the video or letting it finish hides it and enables the second button again. The submit
- * outcome arrives in onJiraCreated, which either turns the third button into a long-press link
- * copier or colours it red for a retry.
+ * The second button is disabled for as long as the video is shown. Touching the video or letting
+ * it finish hides it and enables the second button again, and a touch on the video is never passed
+ * on to a button beneath it. The submit outcome arrives in onJiraCreated, which either turns the
+ * third button into a long-press link copier or colours it red for a retry.
  */
 package com.fenvovel.aaos.navigation.car.shared.jira
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -23,18 +23,18 @@
 @SuppressLint("ClickableViewAccessibility")
 class BugCreateActivity : FragmentActivity(), JiraCreateCallback, BugReportEnvironment {
     companion object {
+        /**
+         * Hides the video when a touch on it begins. Returns true for every event, so the whole
+         * gesture is consumed and cannot press a button that lies beneath the video.
+         */
         @JvmStatic
         fun onVideoTouch(videoView: VideoView, activity: BugCreateActivity, v: View?, event: MotionEvent?): Boolean {
-            videoView.visibility = View.GONE
-            activity.mBinding.secondButton.isEnabled = true
-            // Returning false leaves the touch unconsumed, so the view's own touch handling still
-            // runs after it is hidden.
-            return false
-        }
-
-        private fun onVideoCompletion(videoView: VideoView, activity: BugCreateActivity, player: MediaPlayer) {
-            videoView.visibility = View.GONE
-            activity.mBinding.secondButton.isEnabled = true
+            // The rest of the gesture still arrives here after the video is hidden. Only its first
+            // event hides, so lifting the finger cannot hide a video that was shown again meanwhile.
+            if (event == null || event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activity.setVideoShown(videoView, false)
+            }
+            return true
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -46,7 +46,9 @@
                 ?.firstOrNull { it.name.endsWith(".mp4") }
                 ?: return
             val videoView = activity.mBinding.videoView
-            videoView.visibility = View.VISIBLE
+            // Called only once a video is found, because the early return above has to leave the
+            // second button enabled.
+            activity.setVideoShown(videoView, true)
             videoView.setOnTouchListener { v, event ->
                 onVideoTouch(videoView, activity, v, event)
             }
@@ -54,8 +56,11 @@
             videoView.bringToFront()
             videoView.setVideoPath(video.absolutePath)
             videoView.setOnPreparedListener(VideoPreparedListener(videoView))
-            videoView.setOnCompletionListener { player ->
-                onVideoCompletion(videoView, activity, player)
+            // VideoView also calls this when its playback error dialog is dismissed, so a file that
+            // cannot be played does not leave the second button disabled. The player passed in may
+            // be null by then, and it is not needed here.
+            videoView.setOnCompletionListener {
+                activity.setVideoShown(videoView, false)
             }
         }
     }
@@ -87,6 +92,16 @@
         mBinding.thirdButton.setOnClickListener(createClickListener)
     }
 
+    /**
+     * Shows or hides the snapshot video and keeps the second button in step with it. The button is
+     * disabled while the video is shown, so a playing video cannot be started over, and it is
+     * enabled again once the video is hidden.
+     */
+    private fun setVideoShown(videoView: VideoView, shown: Boolean) {
+        videoView.visibility = if (shown) View.VISIBLE else View.GONE
+        mBinding.secondButton.isEnabled = !shown
+    }
+
     override fun onJiraCreated(result: Result) {
         // Success needs both a zero code and a ticket; a ticket with a nonzero code takes the
         // upload-failed retry message.
